The MessageQueueObject client proxy sends whatever it is given straight into a remote request. A null queue id, a null message key or a negative message count is only caught deep inside marshalling or by the server. The caller then gets an unrelated runtime error, or a server error after a wasted round trip.

The proxy should reject these arguments in list, acknowledge and receive before any request is built. It should report a standard CORBA invalid-parameter error that names the operation and the parameter. Valid calls, including a count of zero, must behave exactly as they do now.

Each operation of this proxy opens a request with __request, writes its arguments to the output stream, invokes, and wraps it all in a retry loop. That loop catches only org.omg.CORBA.TRANSIENT and com.sybase.CORBA.UserException. Nothing checks the arguments before they reach the stream. In list, id goes to write_string and startKey to MessageKeyHelper.write. In acknowledge, primaryKey goes to MessageKeyHelper.write. In list and receive, size goes out unchanged through write_long.

Two kinds of input here can never be right. The first is a null reference for an IDL string or struct. IDL has no null string and no null struct, so such a value cannot be marshalled at all. What happens today depends on the stream and the helper. Most likely it is a NullPointerException thrown from inside the try block. The finally block closes the half-built request, and the exception escapes the loop, because neither catch clause matches it. The caller sees a bare NPE from somewhere inside the helper, with no hint of which argument was wrong.

The second is a negative message count. The javadoc calls size the "number of messages to receive". A count below zero has no meaning. Today it is marshalled as a CORBA long and sent, and whatever the server makes of it comes back only after a full round trip.

I want these rejected up front, before the retry loop, so that no request is opened for a call that is already known to be wrong. The checks sit outside the try. That way they need no interplay with finally, and the exception they throw can never be caught by the TRANSIENT branch and retried.

For the exception type I use org.omg.CORBA.BAD_PARAM, not IllegalArgumentException. Callers of this proxy already have to deal with CORBA system exceptions: TRANSIENT after ten attempts, and UNKNOWN wrapping user exceptions. BAD_PARAM is the standard system exception for an invalid parameter, and like the others it is unchecked. The interface signatures therefore stay untouched, and anything that catches org.omg.CORBA.SystemException will catch it.

I put the checks in two small private static helpers next to the constructor. One rejects a null reference and the other rejects a negative count. Both build a message from the operation name and the parameter name. This keeps each method's prologue to a line or two, and the wording stays the same across list, acknowledge and receive.

I deliberately validate only what is invalid by definition. A size of zero still passes through, because the server may give it a meaning, such as returning nothing or using a default. The ms argument of receive is left alone for the same reason: a negative or zero wait may well be a convention the server understands, and guessing would break callers who rely on it. An empty id string is a legal IDL string, so it is not touched either. close, recover, remove and getPrimaryKey take no arguments and need nothing.

Two examples. Take list("q1", key, -5). Today it builds a request, writes "q1", the key and -5, and invokes. The outcome is decided by the server. With the checks, the call throws BAD_PARAM with the message "list: size must not be negative, was -5", and __request is never reached. Take acknowledge(null). Today a request is opened, MessageKeyHelper.write is handed null and most likely fails with a NullPointerException, and the request is then closed in finally. With the checks, it throws BAD_PARAM with "acknowledge: primaryKey must not be null" and opens nothing. A valid call such as receive(10, 500) passes the size check and runs the same loop as before.

Some comments become incomplete and need to be extended. The class header says every method simply runs the retry loop, so it needs a sentence about the argument checks that now come first. The javadoc of list, acknowledge and receive gains a @throws line for BAD_PARAM. The comment in list that begins "Same retry loop as close" is still true once the checks come before it.

A test should pin down several cases. Each of null id, null startKey, negative size in list, null primaryKey, and negative size in receive should throw BAD_PARAM with the expected message and open no request. A size of zero and a negative ms should still be sent to the server unchanged, and ordinary valid calls should return what they return today.

@@ -5,6 +5,9 @@
  * request, up to ten attempts in all, while a com.sybase.CORBA.UserException is rethrown as
  * org.omg.CORBA.UNKNOWN carrying its type. The methods share no state beyond the inherited object
  * reference, and the finally block closes each request before the next attempt or the return.
+ * Before that loop, list, acknowledge and receive reject a null reference argument or a negative
+ * message count with org.omg.CORBA.BAD_PARAM, so no request is built for a call that cannot be
+ * marshalled or has no meaning; such a failure is never retried.
  */
 package com.sybase.CORBA.cts;
 
@@ -23,6 +26,28 @@
       super("IDL:CtsComponentsInternal/MessageQueueObject:1.0", ref); 
    }
 
+   /**
+    * Rejects a null reference argument before a request is built. IDL strings and structs have
+    * no null value, so such an argument can never be marshalled; failing here names the operation
+    * and the parameter instead of leaving the failure to the output stream or a helper.
+    */
+   private static void checkNotNull(Object value, String operation, String parameter)
+   {
+      if (value == null)
+         throw new org.omg.CORBA.BAD_PARAM(operation + ": " + parameter + " must not be null");
+   }
+
+   /**
+    * Rejects a negative message count before a request is built. A count below zero has no
+    * meaning for list or receive, and sending it would only defer the error to the server after
+    * a full round trip. Zero is passed through unchanged.
+    */
+   private static void checkSize(int size, String operation)
+   {
+      if (size < 0)
+         throw new org.omg.CORBA.BAD_PARAM(operation + ": size must not be negative, was " + size);
+   }
+
 
    /**
     * Translation of operation <code>close</code>.
@@ -70,9 +95,15 @@
     * @param startKey the key for the first message to be returned
     * @param size number of messages to receive
     * @return a list of message data
+    * @throws org.omg.CORBA.BAD_PARAM if id or startKey is null or size is negative
     */
    public CtsComponents.Message[] list(String id, CtsComponents.MessageKey startKey, int size)
    {	 
+      // Arguments are checked outside the loop, so an invalid call opens no request and is not
+      // retried.
+      checkNotNull(id, "list", "id");
+      checkNotNull(startKey, "list", "startKey");
+      checkSize(size, "list");
       // Same retry loop as close; here the three arguments must be written in the order the
       // operation declares them, id, startKey, then size, because the receiver reads them back by
       // position.
@@ -214,9 +245,11 @@
    /**
     * Translation of operation <code>acknowledge</code>.
     * @param primaryKey the message's primary key
+    * @throws org.omg.CORBA.BAD_PARAM if primaryKey is null
     */
    public void acknowledge(CtsComponents.MessageKey primaryKey)
    {	 
+      checkNotNull(primaryKey, "acknowledge", "primaryKey");
       for (int interceptAttempt = 1; true; ++interceptAttempt) {
          com.sybase.CORBA._Request _r = null;
          try {
@@ -252,9 +285,12 @@
     * @param size maximum number of messages to receive
     * @param ms number of milliseconds to check for messages
     * @return array of received data
+    * @throws org.omg.CORBA.BAD_PARAM if size is negative
     */
    public CtsComponents.Message[] receive(int size, int ms)
    {	 
+      // Only the count is checked; the meaning of a zero or negative wait is left to the server.
+      checkSize(size, "receive");
       for (int interceptAttempt = 1; true; ++interceptAttempt) {
         
             org.omg.CORBA.portable.InputStream _is = null;
